The shared-user screen trusts every input it receives. An older list refresh that answers late overwrites a newer one. A failure from such a stale refresh closes the screen even when the newer refresh succeeded. A null entry in the server's list crashes the add-user tap and the delete handling. A delete tap can reach past the end of the list or send a second request for an account whose first delete is still pending. A missing device id still triggers a request. The screen should ignore stale answers and skip null entries. It should reject delete taps that are out of range, have no account or are repeated, and should close at once when it is opened without a device.

This activity keeps one list, sharedUserInfoList, and refills it in place from update(). The comment in onCreate says onResume triggers update, and update is probably also called from the share-state hooks, so two refreshes can easily be in flight together. Each refresh subscribes with two Action1 callbacks. The success callback clears the list and refills it from the response map. The failure callback shows get_share_failed and calls finish(). Neither callback can tell whether its request is still the newest one. Whichever answer arrives last wins, and any failure closes the screen.

Here is a concrete case. Refresh A starts on resume, and refresh B starts right after because a share was agreed. B answers first with accounts x and y. A answers later with x, y and z, a snapshot taken before the change. Today the list ends as x, y, z, which is the older state. If A had failed instead, the screen would close, although B had already loaded a correct list. The fix I want is a request counter held in a field. update() raises it and captures the value in a final local, and both callbacks return early when their value is no longer the latest. In the example, A carries 1 and B carries 2, so A's late answer is dropped and the list stays x, y. I prefer this to unsubscribing the earlier Subscription. The counter needs no new Rx types and does not depend on how the SDK observable reacts to unsubscription. It also covers the failure path in the same way.

A stale failure is ignored only when a newer request exists. If the newest refresh itself fails, the screen still shows the toast and finishes as it does today. That keeps the current behaviour for the normal single-refresh case. A refresh whose answer is dropped leaves the list as it was until the newer answer arrives, which is the state the user was already looking at.

The second weakness is malformed entries. The success callback copies the map's list with addAll, so a null element is copied as well. Later, onClickAddUser reads sharedUserInfo.isConfirm for every element, and a null element throws there. The iterator in onDeleteFriend calls getUserAcc() on each element and would throw too. Take a response of [u1, null]. Today the list holds two rows, and tapping add-user crashes. Afterwards the list holds only u1, the cap count runs cleanly, and the empty-view decision is based on the one real row. I filter only null elements. I keep rows with an empty account, because hiding real users would change what the screen shows. Those rows are handled at the point of deletion instead.

I deliberately leave the missing-map case alone. Today a null map throws inside the success callback. Rx most likely routes that to the error callback, which shows the failure toast and closes the screen. Turning that into an empty list would silently change a result callers may rely on, and the task does not ask for it.

The third weakness is in the delete listener. It indexes sharedUserInfoList with the position from the adapter, with no bounds check, and it passes whatever getUserAcc() returns straight to the presenter. The position is captured when the row is drawn. The list can shrink in the meantime, through a refresh or a successful delete, so a queued tap can arrive with a position at or past the new size. That throws IndexOutOfBoundsException. The listener now returns early when position is below zero or not below the list size.

If the account is empty, the listener shows delete_fail and does not call the presenter. An empty account can neither be deleted on the server nor matched in onDeleteFriend. The toast is the same one onError already uses, so the user sees a familiar message rather than a new one.

Repeated taps are the fourth case. Nothing in the listener stops a second tap on the same row while the first delete is pending, and probably nothing in the presenter does either. So the same account can be sent twice. The second answer could then report a failure for an account that is already gone. I keep a Set of account strings with a delete in flight. Set.add returns false when the account is already there, so the listener simply returns. onDeleteFriend removes the account from the set whether the answer is a success or a failure, because either way the request has ended. onError has no account parameter, so it clears the whole set. That is slightly generous when two different deletes are pending and only one fails, but the only effect is that a retry becomes possible sooner. This needs HashSet and Set imports next to the existing java.util ones.

The fifth case is a missing device id. initData reads the "deviceId" extra with no check. All the launch paths I know of pass a device id, but one of them takes it from device.getDeviceId(), which may well be null. Today a missing id still builds the toolbar and the adapter with a null shareDeviceId, and then requests users for a null key. Now onCreate checks the id right after initData. When the id is empty it shows get_share_failed through the application context, finishes, and returns before the toolbar and list are set up.

Android skips onResume when finish() is called inside onCreate. However, a share-state hook might still reach update() on the half-built activity, and the adapter would be null there. So update() also returns at once when the id is empty. That guard is the same TextUtils.isEmpty check, which needs the android.text.TextUtils import.

onDeleteFriend also compares with iterator.next().getUserAcc().equals(userAcc). A row whose account is null, which the listener now refuses to delete but which can still be in the list, would throw there when any other delete succeeds. I take the element into a local and compare with userAcc != null && userAcc.equals(info.getUserAcc()). Calling iterator.next() exactly once per loop keeps the iteration correct. A null userAcc removes nothing, which matches what the old comparison gave, since equals(null) is false. The success toast, the visibility changes and the adapter refresh after removal stay exactly as they are.

Several comments have to follow the code. The update javadoc should mention skipped null entries, that only the newest request counts and the early return without a device id. The delete listener comment should explain why a position is ignored. The onError comment should note that pending deletes are released. The new fields each get a short javadoc in the style of the list field above them.

A test should pin down the following. With two overlapping refreshes, the later-started one decides the list regardless of arrival order, and an older failure neither toasts nor finishes. A response containing a null entry produces a list without it, and onClickAddUser counts correctly. A delete at position equal to the list size does nothing. Two taps on the same row produce one presenter call until onDeleteFriend or onError arrives. An intent without "deviceId" finishes the activity and makes no request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,8 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -68,6 +71,16 @@
     private ShareUserPresenter shareUserPresenter;
     private String deviceId;
     private boolean mQueryedUserInfo = false;
+    /**
+     * Raised by every update call. A result or failure is applied only when it belongs to the
+     * latest request, so a slower, older answer cannot overwrite a newer one.
+     */
+    private int latestUpdateRequest = 0;
+    /**
+     * Accounts whose delete request is still in flight. A second tap on the same row is ignored
+     * until the presenter answers through onDeleteFriend or onError.
+     */
+    private final Set<String> pendingDeleteAccounts = new HashSet<>();
 
     /**
      * The list is cast to Serializable for putExtra, so a list type that is not Serializable fails
@@ -89,6 +102,13 @@
         // initData must come first because it sets deviceId and the presenter used by
         // initRecyclerView. The adapter exists before onResume triggers update.
         initData();
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without a device there is nothing to load or share, so leave before any view is set
+            // up. Calling finish here skips onResume, so update is never reached.
+            ToastUtil.showToast(BaseApplication.mContext, R.string.get_share_failed);
+            finish();
+            return;
+        }
         initToolbar();
         initRecyclerView();
     }
@@ -117,9 +137,15 @@
 
     /**
      * Requests only this one device and shows the entry stored under deviceId. If that entry is
-     * missing, the list stays empty and the empty view is shown.
+     * missing, the list stays empty and the empty view is shown. Null entries in the answer are
+     * skipped, and only the newest request may change the list or close the screen. Without a
+     * device id nothing is requested.
      */
     private void update() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        final int requestId = ++latestUpdateRequest;
         List<String> list = new ArrayList<>();
         list.add(deviceId);
         // The response map is keyed by device id, so only the entry for this screen's device is
@@ -129,12 +155,22 @@
                 .subscribe(new Action1<GetDeviceSharedUserResult>() {
                     @Override
                     public void call(GetDeviceSharedUserResult getDeviceSharedUserResult) {
+                        if (requestId != latestUpdateRequest) {
+                            // A newer refresh was started after this one; its answer decides.
+                            return;
+                        }
                         // Cleared before refilling, so repeated resumes never duplicate rows, and
                         // a missing entry leaves the list empty.
                         sharedUserInfoList.clear();
                         List<SharedUserInfo> users = getDeviceSharedUserResult.getDeviceSharedUserInfoMap().get(deviceId);
                         if (users != null) {
-                            sharedUserInfoList.addAll(users);
+                            for (SharedUserInfo user : users) {
+                                // A null entry would fail later in the cap count and in delete
+                                // matching, so it is not shown.
+                                if (user != null) {
+                                    sharedUserInfoList.add(user);
+                                }
+                            }
                         }
                         if (sharedUserInfoList == null || sharedUserInfoList.size() <= 0) {
                             initEmptyView();
@@ -148,6 +184,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != latestUpdateRequest) {
+                            // An older refresh failed after a newer one was started; the newer
+                            // one decides whether the screen stays open.
+                            return;
+                        }
                         // Uses the application context, which outlives this activity that finishes
                         // on the next line.
                         ToastUtil.showToast(BaseApplication.mContext, R.string.get_share_failed);
@@ -176,9 +217,23 @@
         sharedUsersDetailAdapter.setOnDeleteListener(new SharedUsersDetailAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The position indexes sharedUserInfoList. The row is only removed after the
-                // presenter reports success through onDeleteFriend.
-                shareUserPresenter.deleteShareUser(sharedUserInfoList.get(position).getUserAcc(), deviceId);
+                // The position indexes sharedUserInfoList, which may have shrunk since the row was
+                // drawn, so a position outside it is ignored instead of throwing. The row is only
+                // removed after the presenter reports success through onDeleteFriend.
+                if (position < 0 || position >= sharedUserInfoList.size()) {
+                    return;
+                }
+                String userAcc = sharedUserInfoList.get(position).getUserAcc();
+                if (TextUtils.isEmpty(userAcc)) {
+                    // Nothing can be deleted or matched afterwards without an account.
+                    ToastUtil.showToast(SharedUserActivity.this, R.string.delete_fail);
+                    return;
+                }
+                if (!pendingDeleteAccounts.add(userAcc)) {
+                    // A delete for this account is already on its way.
+                    return;
+                }
+                shareUserPresenter.deleteShareUser(userAcc, deviceId);
             }
         });
         // Removes the ListView's dividers between rows.
@@ -251,11 +306,15 @@
 
     @Override
     public void onDeleteFriend(boolean isSuccess, String userAcc) {
+        // The request has ended either way, so this account may be deleted again.
+        pendingDeleteAccounts.remove(userAcc);
         if (isSuccess) {
             if (sharedUserInfoList != null) {
                 Iterator<SharedUserInfo> iterator = sharedUserInfoList.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getUserAcc().equals(userAcc)) {
+                    SharedUserInfo info = iterator.next();
+                    // Compared from the answer's side so a row without an account cannot throw.
+                    if (userAcc != null && userAcc.equals(info.getUserAcc())) {
                         iterator.remove();
                     }
                 }
@@ -278,7 +337,9 @@
 
     @Override
     public void onError() {
-        // Only a toast is shown; the list is left unchanged.
+        // Only a toast is shown; the list is left unchanged. The failure does not say which
+        // account it belongs to, so every pending delete may be tried again.
+        pendingDeleteAccounts.clear();
         ToastUtil.showToast(this, R.string.delete_fail);
     }
 }
